Filling null fields of a downloaded inspection batch currently means pulling each of the five lists out of HouseInspectiondata and calling five separate handlers by hand. Any caller that forgets one list, or passes a list the server left out, gets a partly filled batch or an exception. I want one call on the model that fills the whole batch it holds and tolerates missing lists.

The class already knows how to fill nulls, but only one list at a time. The header comment sets out the contract: each handler takes a list and fills null fields in place. Uptime and date-like fields become "0", text fields become an empty string, and set values are left alone. It also says the handlers require a non-null list, never touch HouseInspectiondata themselves, and may run in any order. So the model holds the batch in HouseInspectiondata but cannot normalise that batch by itself. The acceptance screen reads each of rel_room__c, reception_info__c, delivery_info__c, unaccepted_reason__c and problem_log__c off getHouseInspectiondata(), creates a fresh UploadData, and calls the five handlers one by one. Every such caller has to repeat that sequence. A batch where the server omitted one array, which probably arrives from Gson as a null field, fails because handlers need a non-null list.

I want a single instance method that walks the model's own HouseInspectiondata. It returns quietly when that field is null, skips any list that is null, and hands each present list to its existing handler. I am keeping the five handlers public and unchanged. Callers that pass lists explicitly keep exactly today's behaviour, including the exception on a null list. The new entry point is purely additive. I considered loosening each handler to accept null. That would change what existing callers get for a null argument, and the header documents the non-null requirement, so I leave it and put the null checks only in the new method. Since the header says order does not matter, I call the handlers in the order the lists are declared in HouseInspectiondatas. I copy HouseInspectiondata into a local first so the checks and calls see the same object.

Example: a batch whose problem_log__c holds one ProblemLog with remarks and recheckDate null, and whose delivery_info__c is null. Today, one call to handlerProblemLog gives remarks "" and recheckDate "0". Passing the null delivery list on to hanlderDelivery throws, because the handler requires a list. Under the new method one call produces the same "" and "0" on the ProblemLog and simply leaves delivery_info__c null. A second example is an UploadData whose HouseInspectiondata was never assigned. The new method does nothing and returns, with no exception.

The header comment currently implies nothing in the class operates on HouseInspectiondata directly. I extend it to mention the batch-wide method and its skipping of null lists, so the comment stays true. The new method gets its own doc comment stating the same. No names change, so the Gson mapping and the fragment's calls keep working.

A test should cover four cases. First, a fully populated batch where every null field gets its documented filler and set values survive. Second, a batch with some lists null, which must not throw and must leave those lists null. Third, a model with null HouseInspectiondata, which must be a no-op. Fourth, calling the method twice gives the same result as calling it once.

@@ -4,7 +4,9 @@
  * checks chosen getters one by one. It calls the matching setter only when a getter returns null,
  * leaving set values as they are. Uptime and date-like fields get the string "0", while text
  * fields get an empty string. The handlers require a non-null list, do not touch
- * HouseInspectiondata themselves, and may be called in any order.
+ * HouseInspectiondata themselves, and may be called in any order. handlerHouseInspection runs all
+ * five handlers over the lists held in HouseInspectiondata, skipping lists that are null and doing
+ * nothing when HouseInspectiondata itself is null.
  */
 package com.aldemex.engineer.model;
 
@@ -66,6 +68,35 @@
         return false;
     }
 
+    /**
+     * Fills null fields of every list held in HouseInspectiondata in one call. Lists that are null
+     * are skipped instead of throwing; when HouseInspectiondata itself is null nothing happens.
+     */
+    public void handlerHouseInspection() {
+
+        HouseInspectiondatas data = HouseInspectiondata;
+        if (data == null) {
+            return;
+        }
+
+        if (data.rel_room__c != null) {
+            handlerRelRoom(data.rel_room__c);
+        }
+        if (data.problem_log__c != null) {
+            handlerProblemLog(data.problem_log__c);
+        }
+        if (data.reception_info__c != null) {
+            handlerReception(data.reception_info__c);
+        }
+        if (data.delivery_info__c != null) {
+            hanlderDelivery(data.delivery_info__c);
+        }
+        if (data.unaccepted_reason__c != null) {
+            handlerUnacceptedReason(data.unaccepted_reason__c);
+        }
+
+    }
+
 
     /**
      * Mutates the given RelRoomInfo objects in place and returns nothing; a null list throws
